The toolbar service keeps running, and keeps reposting, even when its notification can never appear. If the user turns off the app's notifications, denies the notification permission on newer Android, or blocks the toolbar channel, every start still builds the views and posts into nothing. It then asks to be restarted sticky, so the system revives it after each kill only to do the same. The service should notice that the toolbar cannot be shown and step aside. It should check again on its next start, and behave as today when notifications are allowed.

Today onStartCommand checks one thing before doing its work: whether the toolbar setting is on, through AppUtils.INSTANCE.isToolbarEnabled. If that passes, it builds the RemoteViews and the five shortcut pending intents, gets the NotificationManager, creates the channel on Android 8 and later, and calls manager.notify with NOTIFICATION_ID. It then returns START_STICKY. Nothing asks whether the user actually allows the post. NotificationManager.notify does not fail when notifications are blocked. It drops the notification silently, so the service cannot tell from the call that the toolbar never appeared.

That has a cost because of the sticky return. A service that runs for nothing, gets killed, and is restarted by the system keeps repeating work whose only result is discarded. The toolbar setting stays on, and the user wants the toolbar, so onDestroy rightly leaves things alone. But the start path has no reason to keep the service alive while the user has said no to its notification.

There are three ways the user can say no. On Android 7 and later, NotificationManager.areNotificationsEnabled reports whether the app's notifications are switched off as a whole. On Android 13 it also reflects the runtime notification permission, so a denied permission is covered by the same call without a separate permission check. On Android 8 and later the user can also block just the toolbar channel, which leaves its importance at IMPORTANCE_NONE. The app-wide flag does not reveal that, so the channel has to be read through getNotificationChannel(CHANNEL_ID). Before Android 7 there is no public way to ask, so the check reports true there and the service behaves exactly as it does now.

The channel must exist before its state can be read. So the manager lookup and the channel creation move to the top of onStartCommand, right after the setting check. Re-creating an existing channel does not undo a user's block: the platform only lowers an existing channel's importance, and only while the user has not touched its settings. A channel the user set to none stays none, and the check sees it. I put the creation in a small private createChannel method and the decision in a private static canPost method. Then onStartCommand reads as a sequence: setting off, stop; cannot post, stop; otherwise build and post. The old comment about re-creating a channel being harmless moves along with the code. The builder keeps calling setChannelId under the same Android 8 guard, because the builder is still created where it was.

When canPost says no, the service calls stopSelf and returns START_NOT_STICKY, the same pair the disabled-setting branch uses. Its comment already explains why not sticky is right for a service that should not be revived. I considered returning START_STICKY and simply skipping the post. That keeps the wasteful restart loop, which is the problem here. I also considered registering a receiver for the block-state broadcasts so the toolbar reappears the moment the user unblocks it. But a service that stays alive only to wait is itself what this change avoids, and on newer systems a background service is stopped when idle anyway. Checking again on the next start is simpler. Who starts the service next is outside this class: AppUtils calls startService, probably when the app comes up or the setting is turned on.

Stopping here does not remove anything the user could see. When the app or channel is blocked, the system has already taken down its notifications. onDestroy is also unchanged: with the setting still on it does not cancel, which is harmless because there is nothing to cancel. The check runs before the RemoteViews and pending intents are built, so a blocked start no longer creates five PendingIntent records just to discard them.

Here is an example on Android 8 with the toolbar channel set to none by the user and the setting on. Today the views are built, createNotificationChannel leaves the channel at IMPORTANCE_NONE, notify with id 7 is dropped, and the method returns START_STICKY. With the change, createChannel runs and canPost reads importance IMPORTANCE_NONE and returns false. The service calls stopSelf and returns START_NOT_STICKY without building anything. A second example is Android 13 with the permission denied. areNotificationsEnabled is false, so canPost returns false before it looks at the channel, with the same result. With notifications allowed, canPost returns true and the flow is today's: the notification is posted under id 7 and the return is START_STICKY.

Callers see no difference in signatures. SettingsFragment still stops the service with stopService, and onDestroy still cancels id 7 once the setting is off. AppUtils still starts it with startService. The only visible change is that a start with blocked notifications ends at once instead of lingering. The file header and the class comment currently promise a notification whenever the setting is on, so both need a sentence about the blocked case. The sticky comment at the end of onStartCommand also needs updating: a restarted service now checks again before reposting.

A test under Robolectric should pin four cases. With the shadow notification manager set to notifications disabled, onStartCommand returns START_NOT_STICKY and no notification with id 7 is posted. With notifications enabled but the toolbar channel's importance set to IMPORTANCE_NONE, the result is the same. With both allowed and the setting on, id 7 is posted and START_STICKY comes back. With the setting off, the existing START_NOT_STICKY path is unchanged whatever the notification state.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ongoing notification with screen shortcuts while the toolbar setting is on. Each start
- * rebuilds the notification's views and shortcut intents and posts them under one fixed id.
+ * Keeps an ongoing notification with screen shortcuts while the toolbar setting is on and the user
+ * lets the app post it. Each start rebuilds the notification's views and shortcut intents and posts
+ * them under one fixed id; a start that finds the notifications blocked stops the service instead.
  * Destroying the service removes the notification only once the setting is off.
  */
 package biblia.sagrada.catolica.offline.core;
@@ -20,7 +21,8 @@
 
 /**
  * The notification toolbar: while pref_toolbar is on, an ongoing notification whose shortcuts open
- * home with the screen to show next ("ExtraData", read by ProloComer.onResume).
+ * home with the screen to show next ("ExtraData", read by ProloComer.onResume). While the app's
+ * notifications or the toolbar channel are blocked the service does not keep running.
  */
 public class ToolbarService extends Service {
 
@@ -51,6 +53,16 @@
             // Not sticky, so the system does not restart a service whose toolbar is off.
             return START_NOT_STICKY;
         }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The channel must exist before its blocked state can be read
+        createChannel(manager);
+        if (!canPost(manager)) {
+            // The user has turned off the app's notifications or the toolbar channel, so a post
+            // would be dropped without a word. Stop, and do not be restarted to post nothing: the
+            // next start of the service checks again.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The shortcuts open the launcher, which stores the screen and opens home: an activity
         // started straight from the notification, as newer systems require
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.settings_toolbar);
@@ -65,20 +77,42 @@
         }
 
         Notification.Builder builder = new Notification.Builder(this);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists reuses it, so this is harmless on every
-            // start.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.settings_toolbar), NotificationManager.IMPORTANCE_LOW));
             builder.setChannelId(CHANNEL_ID);
         }
         builder.setSmallIcon(R.drawable.ic_launcher).setOngoing(true).setContent(views);
         // A plain ongoing notification: it needs no foreground service type on newer systems
         manager.notify(NOTIFICATION_ID, builder.build());
-        // Sticky: after being killed the service is restarted and reposts the notification. The
-        // intent argument is never read.
+        // Sticky: after being killed the service is restarted, checks again and reposts the
+        // notification. The intent argument is never read.
         return START_STICKY;
+    }
+
+    /**
+     * Creates the toolbar channel on Android 8 and later. Creating a channel that already exists
+     * reuses it and keeps a block the user has set on it, so this is harmless on every start.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.settings_toolbar), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * Whether a posted toolbar would be shown: false when the user has turned off the app's
+     * notifications (on Android 13 and later this includes a denied notification permission) or
+     * blocked the toolbar channel. Older systems offer no way to ask, so there it is always true.
+     */
+    private static boolean canPost(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     @Override
